The FLRA history list always shows every entry under every section header. With a long first section, the user has to scroll past all of it to reach the next one, and the headers do nothing when tapped. Tapping a header should fold that section's entries away, and tapping it again should bring them back. A folded header should show how many entries it hides. Sections start open and look as they do today. A screen that replaces the adapter must be able to carry over which sections are folded.

The adapter treats the caller's flat list as exactly what is on screen. getItemCount returns the size of listItemArrayList, getItemViewType asks the item at the adapter position whether it is a header, and onBindViewHolder uses that same position to read the list. Row number and list index are therefore one number everywhere, and nothing lets a row exist in the list without being shown. The header holder only finds its title view, so a tap on a header has no effect here.

The need follows directly from that. The list is already grouped under headers, but the grouping is purely visual. If the first section holds forty entries, the second header sits at row 41, and the user has to pass all forty cards to reach it. Folding makes use of the structure the list already has, and it needs nothing new from the items beyond isHeader and getName.

The first design question is where the hidden entries go. The tempting route is to remove them from listItemArrayList and put them back later. That list belongs to the caller, though: the opening comment says the adapter keeps the caller's list object itself. Removing entries would make them disappear for the screen too, and a refill of the list while a section is folded would leave me holding stale leftovers. So the list stays untouched, and I separate the row number from the list index instead.

That separation needs one translation, toListPosition, which walks the list, skips entries under folded headers and returns the index for a given row. onBindViewHolder translates once at the top and keeps the name position for the list index, so the binding code that follows keeps its meaning without being rewritten. getItemViewType goes through the same translation, and getItemCount counts with the same rule. These three must agree, because RecyclerView asks them independently.

I could compute the visible rows once and keep them in an array. The difficulty is that the caller changes the list from outside and notifies afterwards, so the array would need refreshing at exactly the right moment through a data observer. Walking the live list cannot go stale. It costs a linear pass per row while something is folded, which I accept: binding an entry, according to the opening comment, already looks up a record, a project, an employee and a logo file, so the walk is probably the smaller part. With nothing folded, both methods return at once with today's values.

Next is how to remember a folded section. Keeping the header's ListItem object would fail as soon as the screen rebuilds its items, and every section would spring open after a reload. List indexes are worse, since they shift whenever an entry disappears. The header's name is what the user recognises and what probably survives a reload, so the set holds names. The price is that two headers with an identical name fold together. I think that is tolerable, but then both of them have to update on screen, not just the tapped one.

That shapes the toggle. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row on screen and loses the folding animation. Instead I walk the list from the top and, for every header with the toggled name, report the header as changed and its entries as removed or inserted. The row counter uses the new folded state, so by the time a second section with the same name is reached, its row already accounts for what was reported above it.

Take a list with header "Open", three entries, header "Closed", and two entries. Today getItemCount gives 7 and row 1 is the first entry under "Open", always. After a tap on "Open" under the new code, the count is 4, row 0 reads "Open (3)", row 1 translates to list index 4, which is the "Closed" header, and rows 2 and 3 translate to indexes 5 and 6. The toggle reports row 0 as changed and three rows removed starting at row 1. A second tap reports three inserted at row 1, and the count is back to 7.

For two sections both called "Open", with two entries and one entry, folding reports a change at row 0 and two removals from row 1, then a change at row 1 and one removal from row 2. After the first pair of reports the second header really is at row 1, so the numbers hold. Unfolding runs the same walk with insertions, and the second header is then at row 3.

A few edges need care. Entries that come before any header have nothing to fold them, so they stay visible. A header with no entries can still be folded; it shows "(0)" and no range is reported. A tap can arrive while the holder has no valid position, for example just after a full notification, so the listener ignores NO_POSITION. A row beyond the visible end throws IndexOutOfBoundsException, which is the kind of failure an out-of-range list lookup already gives.

The title only changes while a section is folded. An open header still gets exactly getName(), so a user who never taps a header sees the same texts as before. The hidden count goes in brackets after the name, because that needs no translated wording. It is computed at bind time from the live list, so a reload with a full notification refreshes it.

Folding state lives in the adapter, and the history screen creates its adapter with a context, the item list and a cState. If it does so again on a reload or after the activity is recreated, the state would vanish with the old adapter. The constructor should stay as it is, so I add a way to read the folded names as a list of strings, which fits into a saved-state bundle, and a way to hand them to a new adapter. Null means nothing is folded, since that is what a bundle returns for a missing key. Names that match no header do no harm.

One contract does get narrower, and the opening comment has to say so. While something is folded, a list index is no longer an adapter row, so a caller that reports single changes by list index would hit the wrong row; a full notifyDataSetChanged is always correct. Whether the screen uses positional notifications still has to be checked, and so does whether the title view's layout consumes taps before the row gets them. With every section open the numbers coincide, as they do now.

Tests should pin down the agreement between the three methods first: with a section folded, the count, the view types and the bound rows all describe the same sequence. After that I would cover unfolding returning to the full list, entries before the first header, two sections sharing a name with their reported ranges, a list refilled with new items while a section is folded, and folded names handed from one adapter to the next. A check that the caller's list has the same size and order after folding is worth having too, since that is the promise the design rests on.

@@ -3,8 +3,10 @@
  * choosing each row's type from the item's isHeader. Header rows take their title from the item
  * and their colours from the ConnectionState given at construction. Entry rows look up the item's
  * UP_FLRA2 record and fill the card from it: project logo file, category, project, employee, date
- * and export state. The adapter keeps the caller's list object itself, so after changing that list
- * the caller must notify the adapter.
+ * and export state. Tapping a header folds its section away or opens it again, and a folded header
+ * shows how many entries it hides. The adapter keeps the caller's list object itself, so after
+ * changing that list the caller must notify the adapter. While any section is folded, adapter rows
+ * are not list indexes, so the caller should then use notifyDataSetChanged.
  */
 package com.tormevel.flexsummary.flexflratwo.utils;
 
@@ -42,9 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Adapter listing FLRA entries grouped under section headers.
+ * Adapter listing FLRA entries grouped under section headers. All sections start open; the user
+ * folds and opens them by tapping their headers.
  */
 
 public class FLRA2ListRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +69,11 @@
     private ArrayList<FLRA_2_Active.ListItem> listItemArrayList;
     private Context context;
     ConnectionState cState;
+    /**
+     * Names of the folded sections. Names are kept rather than items or indexes, so a section stays
+     * folded when the caller refills the list with new items. Sections sharing a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Instantiates a new FLRA2 list recycler.
@@ -80,6 +91,29 @@
         // throws.
         this.cState = cState;
 
+    }
+
+    /**
+     * Gets the names of the folded sections, for example to save them with the screen's state.
+     *
+     * @return a new list, empty when every section is open
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Folds exactly the named sections and opens all others. Names that match no header are kept
+     * and take effect once such a header is in the list.
+     *
+     * @param sections the names of the sections to fold, or null to open every section
+     */
+    public void setCollapsedSections(Collection<String> sections) {
+        collapsedSections.clear();
+        if (sections != null) {
+            collapsedSections.addAll(sections);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +133,20 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
+        // From here on position is the index in listItemArrayList, which differs from the adapter
+        // row when a section above is folded.
+        final int position = toListPosition(row);
         if(holder.getItemViewType()==LAYOUT_HEADER) {
         MyViewHolderHeader myViewHolder = (MyViewHolderHeader) holder;
-        myViewHolder.tvHeader.setText(listItemArrayList.get(position).getName());
+        // A folded section tells how many entries it hides. Example: "Open" with three entries
+        // shows "Open (3)".
+        if (isCollapsed(position)) {
+            String foldedTitle = sectionName(position) + " (" + countEntries(position) + ")";
+            myViewHolder.tvHeader.setText(foldedTitle);
+        } else {
+            myViewHolder.tvHeader.setText(listItemArrayList.get(position).getName());
+        }
 
         // A new rounded drawable is built on each bind, so header rows never share a background
         // object.
@@ -204,19 +248,120 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows as well as entry rows.
-        return listItemArrayList.size();
+        // The count includes header rows as well as entry rows, but not the entries of folded
+        // sections.
+        if (collapsedSections.isEmpty())
+            return listItemArrayList.size();
+
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < listItemArrayList.size(); i++) {
+            if (listItemArrayList.get(i).isHeader()) {
+                hidden = isCollapsed(i);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
-        if (listItemArrayList.get(position).isHeader())
+        if (listItemArrayList.get(toListPosition(position)).isHeader())
             return LAYOUT_HEADER;
         else
             return LAYOUT_CHILD;
     }
 
     /**
-     * Holds the single title view of a section-header row.
+     * Translates an adapter row to its index in listItemArrayList by skipping the entries of folded
+     * sections. The live list is walked each time, so the result is never older than the list.
+     * Entries before the first header belong to no section and are never skipped.
+     */
+    private int toListPosition(int row) {
+        if (collapsedSections.isEmpty())
+            return row;
+
+        int visibleRow = 0;
+        boolean hidden = false;
+        for (int i = 0; i < listItemArrayList.size(); i++) {
+            if (listItemArrayList.get(i).isHeader()) {
+                hidden = isCollapsed(i);
+            } else if (hidden) {
+                continue;
+            }
+            if (visibleRow == row) {
+                return i;
+            }
+            visibleRow++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", visible rows: " + visibleRow);
+    }
+
+    /**
+     * Gives the name under which the header at this list index is folded. String.valueOf makes a
+     * header without a name usable as well.
+     */
+    private String sectionName(int headerPosition) {
+        return String.valueOf(listItemArrayList.get(headerPosition).getName());
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return collapsedSections.contains(sectionName(headerPosition));
+    }
+
+    /**
+     * Counts the entries between the header at this list index and the next header or the list end.
+     */
+    private int countEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < listItemArrayList.size(); i++) {
+            if (listItemArrayList.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section whose header is at this adapter row, or opens it when it is folded. Only
+     * the rows concerned are notified, so the other entries are not bound again.
+     */
+    private void toggleSection(int headerRow) {
+        String section = sectionName(toListPosition(headerRow));
+        boolean collapse = !collapsedSections.contains(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+
+        // Every header with this name is affected. row counts in the new state, which matches the
+        // notifications already sent for the sections further up.
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < listItemArrayList.size(); i++) {
+            if (listItemArrayList.get(i).isHeader()) {
+                hidden = isCollapsed(i);
+                if (section.equals(sectionName(i))) {
+                    int entries = countEntries(i);
+                    notifyItemChanged(row);
+                    if (entries > 0 && collapse) {
+                        notifyItemRangeRemoved(row + 1, entries);
+                    } else if (entries > 0) {
+                        notifyItemRangeInserted(row + 1, entries);
+                    }
+                }
+                row++;
+            } else if (!hidden) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Holds the single title view of a section-header row and folds or opens the section on a tap.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
@@ -224,6 +369,17 @@
         public MyViewHolderHeader(View itemView) {
             super(itemView);
             tvHeader = (TextView) itemView.findViewById(R.id.sectionView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is read at tap time because folding other sections moves it. There is
+                    // none while the holder is being removed or the list is being refreshed.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(row);
+                    }
+                }
+            });
         }
     }
     /**
